The slider test spells out the same press, drag and release sequence twice, with the same coordinates each time. Moving a colour slider should read as one step, so the two cases are easy to compare. Any further slider case should then be cheap to write and hard to get wrong.

The slider test in its present form moves the R slider twice. The first time is before a recipe is in the forge, and the second is after the circuit and crystal are put in. Each time it makes three calls on game: click at (x + 170, y + 30), drag to (x + 170, y + 45), and releaseMouse at (x + 170, y + 45). The only thing that differs between the two cases is whether inputs are present, but the reader has to compare six lines to see that the gesture is the same. The target y is also written twice per gesture, once for drag and once for releaseMouse. Nothing stops a later case from dragging to one point and releasing at another by accident.

I want a small static helper next to clickSlot and put, the other helpers that turn a player's mouse work into game calls. It takes the slider's x, the starting y and the ending y, then presses, drags and releases in that order. I considered a helper tied to the R slider with fixed offsets. A plain column-and-range form fits better, because the G slider sits at x + 189 and a later case may drag it too. I am not folding the following game.tick into the helper. In the first case the assertion comes straight after the release with no tick, and I want both cases to keep their exact call sequence.

For the first case, dragSlider(x + 170, y + 30, y + 45) sends click(x + 170, y + 30), drag(x + 170, y + 45) and releaseMouse(x + 170, y + 45). These are the same three events the test sends now, so the server colour still stays at COLORS[0] without a recipe. In the second case the same call still leads to r of 127 once the tick that follows has run. The scroll over the G slider, the ticks and every assertion stay as they are. No check is loosened, and the comments about dragging without a recipe and about R giving 127 remain true.

No other code uses this gesture. The helper is static like the others, so any later test can use it without setup.

@@ -97,6 +97,13 @@
         game.click(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8);
     }
 
+    /** Presses the mouse at (x, from), drags it down the same column to (x, to) and releases it there, as a player moves a slider. */
+    static void dragSlider(int x, int from, int to) {
+        game.click(x, from);
+        game.drag(x, to);
+        game.releaseMouse(x, to);
+    }
+
     /** The stack lands in the player's inventory; the player picks it up there and puts it in a forge slot. */
     static void put(int forgeSlot, ItemStack stack) {
         game.serverPlayer().getInventory().setItem(9, stack);
@@ -181,15 +188,11 @@
         BlockPos pos = open();
         int x = screen().getGuiLeft(), y = screen().getGuiTop();
         // Dragging the slider without a recipe leaves the colour at COLORS[0].
-        game.click(x + 170, y + 30);
-        game.drag(x + 170, y + 45);
-        game.releaseMouse(x + 170, y + 45);
+        dragSlider(x + 170, y + 30, y + 45);
         assertEquals(COLORS[0], server(pos).getColor());
 
         put(ItemsRegister.CIRCUIT.get(), ItemsRegister.KYBER_CRYSTAL.get(), 1);
-        game.click(x + 170, y + 30);
-        game.drag(x + 170, y + 45);
-        game.releaseMouse(x + 170, y + 45);
+        dragSlider(x + 170, y + 30, y + 45);
         game.tick();
         // Dragging R gives 127, and scrolling by -3 over the G slider raises G by 3 from the
         // default colour's value.
